The only case for liking an answer starts from an answer nobody has liked, so the row goes from 0 to 1 and the server ends up holding a single like. A row that always displays 1 after a tap, or a send that discards everybody else's likes, would go unnoticed. Please also cover an answer that already has a like from another user, both on the row and on the server, before and after the queued work runs. The count on the row should also be checked once the work has finished, in both cases.

The existing case opens a question with one voice answer, sees "0" on the row, taps the upvote icon and waits for "1". It then checks that the answer's likedBy set is still empty, runs the work named after the answer id, and expects the set to equal a singleton holding the signed-in user's id. That covers the timing well: the row changes first and the server changes later. What it does not cover is arithmetic, because every value in it starts from nothing.

Starting from zero hides two kinds of mistake. If the row set its text to "1" on any like instead of adding one to what it shows, the wait for "1" would still succeed. If the server's set were replaced by the sender's id instead of being extended, the comparison with the singleton would still hold. Both are realistic mistakes in a feature that changes a count locally and sends it later, and neither can be told from correct behaviour with an unliked answer.

So I want a second case where another user's like is there beforehand. I put that user's id into likedBy before the question is opened, so the app loads the answer with the like already in place. The row should show "1" on opening and "2" after the tap. Before the work runs, likedBy should still equal a singleton of the other user's id, and afterwards it should equal the set of both ids.

With concrete values: under the present case, a row that jumps to a fixed "1" goes from "0" to "1" and satisfies the wait. In the new case the same row starts at "1", stays at "1", and the wait for "2" is never satisfied. Likewise, a send that leaves only the signed-in user's id passes today, since that is exactly the expected singleton. In the new case it leaves one id where two are expected, and the set comparison fails.

The check between the tap and the work needs care. In the existing case an empty likedBy proves that nothing has been sent. In the new one the set is not empty, so the equivalent proof is that it still holds exactly the other user's id. Comparing the whole set is better than asking only whether the signed-in user's id is absent, because it also catches an earlier like disappearing at that point.

I also want to look at the row again after the work has succeeded. At present nothing reads the count after the tap has been shown, so a row that counted the like a second time on completion would pass. Asserting "1" at the end of the existing case and "2" at the end of the new one closes that. It reads the row as soon as the work has returned, so it does not rule out a refresh that arrives later; I do not want to add an arbitrary delay to chase that.

An alternative is to seed the like inside the existing case and change its expected numbers. I would rather not, because the unliked answer is a legitimate starting point of its own and its empty-set check is the clearest statement of the local-first behaviour. Another possibility is to like twice from the same account, but what a second tap should do, whether take the like back or do nothing, is a separate question that these lines do not answer. A like by somebody else isolates the counting and nothing more.

Two cases would repeat the same opening and tapping steps, so I move those into small helpers. openAnswered opens the question and waits for position 0 to carry the answerer's name, and the comment explaining that wait belongs there. likeRow taps the upvote icon and waits for a vote count given by the caller, which is the one thing that differs between the cases. The existing case keeps its "0" check and its wait for "1", with the same description for the wait. The comment on answerRow speaks of both helpers being used after the row is awaited, which becomes vague with more helpers around, so it should name the one that does the awaiting. The description at the top of the class also speaks of a single test and needs to cover both.

One assumption has to be checked: that the stub server derives the served vote count from likedBy. It probably does, since that set is where a sent like lands, and the "1" assertion right after opening makes the assumption explicit. If it were wrong, the new case would stop there, before the tap, instead of failing obscurely later on. I also assume that likedBy accepts a user's id directly, which follows fairly naturally from its comparison with a set of such an id.

For the final comparison I use a HashSet built from the two ids, because the order in which likes arrive is of no interest and set equality ignores it. It also means that a missing id, a foreign id or an extra one all fail the same assertion. The other user gets a phone number of their own, distinct from the one used for the asker in the existing case, and the new case leaves the asker, the answerer and the earlier liker as three different users, so no self-like rule can interfere with the result.

@@ -1,9 +1,10 @@
 /*
  * Checks that a like on an answer shows at once and is then sent by UpvoteDownvoteWork. setUp
- * starts the app, signs in and starts the library providers. The test opens a question that has
+ * starts the app, signs in and starts the library providers. Each test opens a question that has
  * one voice answer from another user and reads the row's vote count. It taps the upvote icon,
- * waits for the count to change and confirms the Store has no like yet. Only after the work named
- * after the answer id runs does the Store hold the signed-in user's like.
+ * waits for the count to change and confirms the Store does not have the new like yet. Only after
+ * the work named after the answer id runs does the Store hold the signed-in user's like. One test
+ * starts from an answer without likes, the other from an answer that another user already likes.
  */
 package com.syretro.jobs;
 
@@ -20,7 +21,9 @@
 import com.syretro.app.R;
 import com.syretro.ui.activities.QuestionDetailsActivity;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,26 +58,54 @@
     public void aLikeIsShownAtOnceAndSentByItsWork() throws Exception {
         Store.Question question = store.ask(store.newUser("9000000602"), "Morning or evening workouts?");
         Store.Answer answer = store.voiceAnswer(question, AppTestSupport.otherUser(store, "Asha", "asha"), 30);
-        QuestionDetailsActivity activity = AppTestSupport.openQuestion(question);
-        // The row is awaited by the answerer's name, so position 0 holds the answer before its
-        // vote text is read.
-        AppTestSupport.awaitRow(activity.topicRecycler, 0, "Asha");
+        QuestionDetailsActivity activity = openAnswered(question);
         assertEquals("0", votesShown(activity));
 
-        answerRow(activity).findViewById(R.id.upvote_imageview).performClick();
+        likeRow(activity, "1");
 
-        AppTestSupport.until("the like on the row", () -> "1".equals(votesShown(activity)));
         // An empty likedBy set here proves the row changed from local state alone, before anything
         // reached the server.
         assertTrue(answer.likedBy.isEmpty());
         ListenableWorker.Result result = WorkTestSupport.runEnqueued(app, "UpvoteDownvoteWork" + answer.id);
         assertEquals(ListenableWorker.Result.success(), result);
         assertEquals(Collections.singleton(me.id), answer.likedBy);
+        // The sent like is not counted a second time on the row.
+        assertEquals("1", votesShown(activity));
+    }
+
+    /** A like is added to the one another user gave before, both on the row and on the server. */
+    @Test
+    public void aLikeIsAddedToTheLikeOfAnotherUser() throws Exception {
+        Store.User other = store.newUser("9000000603");
+        Store.Question question = store.ask(store.newUser("9000000602"), "Stretch before or after a run?");
+        Store.Answer answer = store.voiceAnswer(question, AppTestSupport.otherUser(store, "Asha", "asha"), 30);
+        // The earlier like is in the Store before the question opens, so the app loads it.
+        answer.likedBy.add(other.id);
+        QuestionDetailsActivity activity = openAnswered(question);
+        assertEquals("1", votesShown(activity));
+
+        likeRow(activity, "2");
+
+        // Only the earlier like is in the Store until the work runs.
+        assertEquals(Collections.singleton(other.id), answer.likedBy);
+        ListenableWorker.Result result = WorkTestSupport.runEnqueued(app, "UpvoteDownvoteWork" + answer.id);
+        assertEquals(ListenableWorker.Result.success(), result);
+        assertEquals(new HashSet<>(Arrays.asList(other.id, me.id)), answer.likedBy);
+        assertEquals("2", votesShown(activity));
+    }
+
+    /** Opens the question and waits until the row of its one answer is shown. */
+    private static QuestionDetailsActivity openAnswered(Store.Question question) throws Exception {
+        QuestionDetailsActivity activity = AppTestSupport.openQuestion(question);
+        // The row is awaited by the answerer's name, so position 0 holds the answer before its
+        // vote text is read.
+        AppTestSupport.awaitRow(activity.topicRecycler, 0, "Asha");
+        return activity;
     }
 
     /**
-     * findViewHolderForAdapterPosition returns null for a position that is not laid out, so both
-     * helpers are used only after the row has been awaited.
+     * findViewHolderForAdapterPosition returns null for a position that is not laid out, so the
+     * row is read or tapped only after openAnswered has awaited it.
      */
     private static View answerRow(QuestionDetailsActivity activity) {
         return activity.topicRecycler.findViewHolderForAdapterPosition(0).itemView;
@@ -86,4 +117,10 @@
     private static String votesShown(QuestionDetailsActivity activity) {
         return ((TextView) answerRow(activity).findViewById(R.id.votes_textview)).getText().toString();
     }
+
+    /** Taps the upvote icon on the row and waits until the row shows the given vote count. */
+    private static void likeRow(QuestionDetailsActivity activity, String votes) throws Exception {
+        answerRow(activity).findViewById(R.id.upvote_imageview).performClick();
+        AppTestSupport.until("the like on the row", () -> votes.equals(votesShown(activity)));
+    }
 }
